The library-version survey writes its results into the ixtafen-sdk_version preferences store only when that store does not yet hold the IxtafenSdk key. After the first successful run, the saved versions stay frozen even when the app later ships with newer or different libraries, and a caller has no way to ask for fresh values. We need an opt-in way to start the survey so it overwrites what is already stored. Existing callers, which pass a context and a kind, must keep today's write-once behaviour. The toast kind should be unaffected.

Today the survey branch of run() sleeps, collects about thirty version strings, and puts each one into the shared map ReflectiveLookup.lookupCache. It then opens the store named ixtafen-sdk_version, keeps it in ReflectiveLookup.configSource, and copies the whole map through writeString. It does the copy only when prefs.contains("IxtafenSdk") is false. The comment above that condition already admits the weakness: once IxtafenSdk is present, later runs skip the copy, so the stored versions are never refreshed even if the libraries change. A store written by an older build therefore keeps reporting that build's versions for as long as the app data lives.

The gate is reasonable as a default. It keeps routine runs, such as the kind 2 task that IxtafenConsole.init starts, from rewriting thirty-odd entries on every launch. So I don't want to remove it. I want to let a caller bypass it on purpose. The task already carries its inputs as public final fields, kind and context. The natural place for the option is a third field, set through the constructor and read in run().

I add a public final boolean refreshStored and a three-argument constructor, ContextTask(Context, int, boolean). The existing two-argument constructor delegates to it with false. This keeps every current call working unchanged. The two feedback handlers build new ContextTask(context, 1) for the toast, and the test builds new ContextTask(application, 2).run() for the survey. Both keep their present meaning, because refreshStored defaults to false. The field and constructor names are new, but nothing outside relies on them yet, so adding them is compatible.

I considered reusing kind instead, for example a new kind value meaning "survey and overwrite". The javadoc on kind makes that awkward. Every value other than 1 already selects the survey, and an unexpected kind runs the survey rather than nothing. Giving a new number a special meaning would quietly change what some caller passing an arbitrary non-1 value gets today. It would also mix two separate choices into one integer. A separate boolean keeps kind's documented contract intact.

In run(), I capture the flag into a local, refresh, next to the existing local copy of context. This mirrors how the branch already copies this.context before doing its work. The decision then uses a value fixed at the start of the run, just as context is.

The condition itself needs reshaping. At present, the assignment to configSource happens inside the if expression, and the contains check is negated in the same expression. I split these into three steps. First the assignment of PrefsCache.getInstance(context, "ixtafen-sdk_version") to ReflectiveLookup.configSource. Then a boolean alreadyStored from configSource.prefs.contains("IxtafenSdk"). Then the test refresh || !alreadyStored. The store is still opened and kept in configSource on every survey run, just as before, so any code that reads configSource afterwards sees the same object it does now. Keeping the three steps separate makes the new disjunction readable.

The loop body stays as it is. When the gate opens, it walks lookupCache.keySet() and writes each value with writeString. On a refresh, that means every key is written again, including the Ixtafen keys and the third-party names. Entries that resolved to null this time, because a library was removed, are written as null just as a first run would write them. What writeString does with a null value is up to PrefsCache. It probably removes the key or stores an empty marker, and I leave that behaviour alone. I note it in the loop comment so a reader knows a refresh can clear a previously stored version.

One consequence deserves thought. If a refresh runs while com.ixtafen.lib.sdk.BuildConfig cannot be found, sdkVersion is null, so IxtafenSdk is written as null. If PrefsCache drops the key in that case, the next ordinary run sees no IxtafenSdk and writes the map again. That is the same recovery path a fresh install takes, so it does not create a new failure mode.

A worked example makes the difference concrete. Suppose an earlier build stored IxtafenSdk as "1.0.0", and the current build's BuildConfig reports "1.2.0". Under the present lines, new ContextTask(ctx, 2).run() finds IxtafenSdk present, skips the copy, and the store still says "1.0.0". With the new lines, that same two-argument call behaves identically, because refresh is false and alreadyStored is true. new ContextTask(ctx, 2, true).run() instead writes every map entry, and the store then says "1.2.0". On a store that has never been written, both calls write everything, exactly as today.

The toast kind ignores the flag, and I say so in the field's javadoc. new ContextTask(ctx, 1, true) still only shows the feedback_permission_denied toast and returns. The flag is read only in the default branch.

Several comments have to change with the behaviour. The file header says the map is copied unless the store already holds IxtafenSdk. The comment at the top of run() describes the kinds. The comment above the gate says stored versions are not refreshed. Each would become false or incomplete, so I extend the header and the run() comment to mention the refresh case. I rewrite the gate comment to say the copy is skipped unless refresh is set. The three-second sleep and everything about collection stay untouched, because the option only governs what happens to the finished map.

A test should pin both sides of the gate. Pre-populate the ixtafen-sdk_version store with IxtafenSdk set to a marker string, then run the two-argument survey and assert the marker survives. Run the three-argument survey with true and assert IxtafenSdk now holds whatever ReflectiveLookup.getStaticField returns for the sdk BuildConfig in the test environment. A third case on an empty store should confirm that both forms write the map, and that the existing test call with kind 2 keeps passing unchanged.

@@ -3,7 +3,8 @@
  * blocking survey of library versions. The survey sleeps three seconds and gathers version strings
  * from static fields, static getters, an instance getter and a classpath properties file. It puts
  * each under a fixed name in the shared static map ReflectiveLookup.lookupCache, then copies that
- * map into a named preferences store unless the store already holds the IxtafenSdk key. The sleep
+ * map into a named preferences store unless the store already holds the IxtafenSdk key and the
+ * task was not asked to refresh the stored versions; a refreshing task overwrites them. The sleep
  * blocks the calling thread, so the survey kind would stall the UI if run on the main thread.
  */
 package androidx.profileinstaller;
@@ -41,15 +42,35 @@
    */
   public final Context context;
 
+  /**
+   * When true, the survey writes every collected version into the preferences store even if it
+   * already holds the IxtafenSdk key, so versions saved by an earlier run are brought up to date.
+   * The toast kind ignores this flag.
+   */
+  public final boolean refreshStored;
+
+  /**
+   * Creates a task whose survey saves versions only into a store that does not hold them yet.
+   */
   public ContextTask(Context context, int kind) {
+    this(context, kind, false);
+  }
+
+  /**
+   * Creates a task whose survey, when refreshStored is true, overwrites versions saved by earlier
+   * runs instead of leaving them as they are.
+   */
+  public ContextTask(Context context, int kind, boolean refreshStored) {
     this.kind = kind;
     this.context = context;
+    this.refreshStored = refreshStored;
   }
 
   @Override
   public final void run() {
     // Kind 1 shows a toast, and any other value collects and saves library versions (IxtafenConsole.init
-    // starts it with kind 2).
+    // starts it with kind 2). A survey built with refreshStored set also overwrites versions that
+    // an earlier run already saved.
     switch (this.kind) {
       case 1: {
         Context toastContext = this.context;
@@ -61,6 +82,7 @@
       default: {
         // Collects SDK versions by reflection and saves them if they are not stored yet.
         Context context = this.context;
+        boolean refresh = this.refreshStored;
         PrefsCache previousPrefs = ReflectiveLookup.configSource;
 
         try {
@@ -257,11 +279,14 @@
         versions = ReflectiveLookup.lookupCache;
         versions.put("YF-Analytics", yfAnalyticsVersion);
         // The store named ixtafen-sdk_version is opened and kept in the static configSource; once
-        // it holds IxtafenSdk, later runs skip the copy, so stored versions are not refreshed even
-        // if the libraries change.
-        if (!(ReflectiveLookup.configSource = PrefsCache.getInstance(context, "ixtafen-sdk_version")).prefs.contains("IxtafenSdk")) {
+        // it holds IxtafenSdk, later runs skip the copy unless refresh is set, in which case every
+        // entry is written again so the store follows the libraries now on the classpath.
+        ReflectiveLookup.configSource = PrefsCache.getInstance(context, "ixtafen-sdk_version");
+        boolean alreadyStored = ReflectiveLookup.configSource.prefs.contains("IxtafenSdk");
+        if (refresh || !alreadyStored) {
           // Iterating the key set and looking each value up copies every map entry through
-          // writeString, one key at a time.
+          // writeString, one key at a time. On a refresh, a version that resolved to null this
+          // time is written as null too, replacing whatever an earlier run stored for it.
           Set names = ReflectiveLookup.lookupCache.keySet();
           Iterator iterator = names.iterator();
 
